The SDK already counts started and stopped activities to tell when the app goes to the foreground or background, but nothing uses that knowledge. The foreground branch is empty and the background branch only writes a log line, so an app that embeds the SDK has no way to react to these changes or to ask which state it is in. The SDK should let the app register and unregister interest in foreground and background changes, and ask whether it is in the foreground right now. It should do this without changing how init, login or network handling behave today.

The lifecycle tracking lives in initHearbeat. It registers an Application.ActivityLifecycleCallbacks that raises activityCounter in onActivityStarted and lowers it in onActivityStopped. A value of 1 after an increment means the first activity became visible. A value of 0 after a decrement means none is visible. These transitions are detected, but the detection goes nowhere. The `if (1 == activityCounter)` block is empty, and the background branch only calls YLog.d. The counter is private, and nothing outside the callbacks reads it. The SDK therefore works out the foreground and background state and then throws it away. An embedding app that wants to pause polling, refresh something on return, or decide whether to show a notification has to register its own lifecycle callbacks and count again.

I want the SDK to expose what it already computes, in two forms. The first is a query that says whether the app is in the foreground now. The second is a way for the app to subscribe to the two transitions. The query is simply whether activityCounter is greater than zero. The subscription is an interface nested in YueyunClient with onAppForeground and onAppBackground, plus static methods to add and remove listeners. Static methods match the rest of this class, which is a static facade with no instance. Callers must implement the interface, so its name becomes part of the public surface, and I keep it short and descriptive.

The listeners are stored in a CopyOnWriteArrayList. Listeners may be added from any thread, while dispatch happens on the main thread, which is where Android runs activity lifecycle callbacks. A copy-on-write list lets me iterate without locking. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the cost of copying on write does not matter. I use addIfAbsent so that adding the same listener twice does not lead to double notification. A null listener is ignored on add. Removing null is already harmless on this list type, so remove needs no check.

Dispatch runs synchronously inside the lifecycle callback, on the main thread. I considered pushing it onto ThreadPoolManager's fixed pool, as onNetworkStateChanged does for the foreground notice. A fixed pool, though, gives no ordering guarantee between tasks. A quick background-then-foreground flip could then reach listeners in the wrong order, and that would make the state they see meaningless. Calling listeners in place keeps the order exactly as Android delivers it. Listeners that need to do heavy work can move it off the main thread themselves. I note in the interface documentation that the callbacks run on the main thread.

I also catch RuntimeException around each listener call and log it through YLog.d with the same "dev" tag and "mid=0x" prefix the surrounding callbacks use. Without that, one faulty listener would throw out of onActivityStarted or onActivityStopped. That would crash the host app from inside the SDK's lifecycle hook and skip every later listener. This matters here because the hook is the SDK's, not the app's.

The counter field changes from a plain int to a volatile int. The callbacks still write it only on the main thread. The new query, however, can be called from any thread, including the SDK's own pool threads. Without volatile, such a reader could see a stale value indefinitely. The increments and decrements stay unsynchronised. That is safe because only the main thread writes, so volatile is enough for visibility. I update the comment on the field to say this, because the current comment says only that the callbacks change the counter and says nothing about readers.

Take a cold start as the first example. init runs, registers the callbacks, and the first activity starts. Today the counter goes from 0 to 1, the log line "mid=0x app foreground activityCounter:1" is written, and the empty branch does nothing. With the new code the same log line appears, and then every registered listener receives onAppForeground once. The query returns true from then on.

For the second example, the user moves from activity A to activity B and then presses home. B starts before A stops, so the counter goes 1, 2, 1. No transition is crossed, and neither today's code nor the new code notifies anyone. Pressing home stops B, and the counter drops to 0. Today only "mid=0x app background" is logged. With the new code that log line still appears first, then each listener receives onAppBackground, and the query returns false.

There are some edge cases around init. Before init runs, no callbacks are registered, so the counter stays 0. The query then returns false, and listeners added early hear nothing until init registers the callbacks. I document that in the file header instead of trying to buffer events, because there are no events to buffer before registration. A repeated init returns at the inited guard and does not register a second set of callbacks. Because of that, there is no risk of each transition being counted or dispatched twice. The counting is only correct if init runs before the first activity starts. The app appears to call init(this, ...) early, probably from its Application. If some integrator instead called it from an already-started activity, the counter would run one behind and could go to -1. In that case the greater-than-zero test still reports background rather than claiming foreground, which is the safer answer. I leave that behaviour as it is, since changing how init is called is outside this task.

Existing behaviour stays as it was. The two log lines keep their text and their position. The counter is incremented and decremented exactly as before. init, release, switchAccount and onNetworkStateChanged are untouched, and every existing getter returns what it did. I deliberately do not tie the foreground transition to sendForegroundNotify or to an auto-login. That would change network traffic and login timing for every app using the SDK, and deciding what to do on foreground is precisely what the listeners are for.

The code needs one new import, java.util.concurrent.CopyOnWriteArrayList. I place it in its own group after the SDK imports, following the usual java-last grouping. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the foreground and background reporting and the before-init caveat. The comment on initHearbeat says the callbacks tell foreground from background, and I extend it to say that listeners are told when the state changes.

A test should drive the registered callbacks with a sequence of started and stopped calls and pin down the following. One listener sees exactly one foreground call on 0 to 1, and none on 1 to 2 or 2 to 1. It sees exactly one background call on 1 to 0. Adding the same listener twice still yields a single call. A listener that throws does not stop a second listener from being called. A listener that removes itself during onAppBackground does not break iteration and is not called on the next transition. The query should be false before any start, true after one start, and false again after the matching stop.

@@ -6,7 +6,9 @@
  * init runs (or, for the third-party service, until setThPartService), so getSelfId,
  * getSelfIdString and getSelfInfo throw NullPointerException before init. onNetworkStateChanged
  * acts only once the protocol is initialised and a user is logged in. Database, account switching
- * and release are handed to LoginDatabaseManager and SdkCore.
+ * and release are handed to LoginDatabaseManager and SdkCore. The same activity tracking reports
+ * foreground and background changes to listeners the app registers; listeners may be added before
+ * init but hear nothing until init registers the lifecycle callbacks.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -45,6 +47,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.dravivan.sdklib.yueyunsdk.voice.IVoiceService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App接入SDK的公用 初始化接口
  */
@@ -86,9 +90,31 @@
     private static IPushService pushService;
 
     /**
+     * 应用前后台切换监听, 回调在主线程执行, 不要在回调里做耗时操作
+     */
+    public interface AppStateListener {
+        /**
+         * 第一个Activity变为可见, 应用进入前台
+         */
+        void onAppForeground();
+
+        /**
+         * 最后一个可见的Activity停止, 应用进入后台
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners told about foreground and background changes; copy-on-write so registration is
+     * safe from any thread and a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * Registers callbacks on the Application that count started minus stopped activities to tell
-     * foreground from background; the cast needs an Application, which is why init passes
-     * appContext.
+     * foreground from background, and tell the registered listeners when that changes; the cast
+     * needs an Application, which is why init passes appContext.
      */
     private static void initHearbeat(Context context) {
 
@@ -105,6 +131,7 @@
                 activityCounter++;
                 YLog.d("dev","mid=0x app foreground activityCounter:" + activityCounter);
                 if (1 == activityCounter) {
+                    dispatchAppForeground();
                 }
             }
 
@@ -124,6 +151,7 @@
                 activityCounter--;
                 if (0 == activityCounter) {
                     YLog.d("dev","mid=0x app background");
+                    dispatchAppBackground();
                 }
             }
 
@@ -141,9 +169,58 @@
 
     /**
      * Number of activities started but not yet stopped; only the lifecycle callbacks above change
-     * it.
-     */
-    private static int activityCounter = 0;
+     * it, on the main thread. Volatile so isAppForeground can read it from any thread.
+     */
+    private static volatile int activityCounter = 0;
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started; false before init registers the callbacks
+     */
+    public static boolean isAppForeground() {
+        return activityCounter > 0;
+    }
+
+    /**
+     * 注册前后台切换监听, 同一个监听重复注册只保留一份
+     *
+     * @param listener
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     *
+     * @param listener
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                YLog.d("dev", "mid=0x app foreground listener failed:" + e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                YLog.d("dev", "mid=0x app background listener failed:" + e);
+            }
+        }
+    }
 
     public static Context getAppContext() {
         return appContext;
